The IStateObserver test takes one observer through each DataState, and only one result ever reaches onDataChange. A screen that refreshes, or retries after a failure, sends the loading state again to the same observer, and nothing checks that case. A loading view that piles up, a target left hidden after a retry, or a lost second result would all go unnoticed. Please cover reloading on one observer, both after data has arrived and after a failure, checking the callbacks and the wrapped target view. The existing checks must stay as strict as they are.

The existing test builds one observer around a TextView, feeds it states and compares the recorded callbacks with a fixed list. That list holds "data r", "data null", "fail 1002 m1002" and an error entry with the NETWORK_ERROR code. Each kind of outcome therefore appears once, and "r" is the only real result that is ever delivered. The header comment describes the same scope: the observer goes through each DataState.

What this leaves out is the way an observer is probably used over its lifetime. A screen that refreshes keeps its observer and sends STATE_LOADING again when data is already on display, or when the last attempt failed. The LoadSir frame has state of its own, because it holds the target plus whatever view is currently laid over it. Mistakes in swapping those views are most likely to appear on the second round, so a single pass is weak evidence here.

I want a separate test for this instead of more steps in eachStateReachesItsCallback. That test reads as one pass ending in one list, and a reload in the middle of it would make a failure harder to place. A second test also starts with a fresh parent, target and frame, so its child counts do not depend on what the empty and error states did earlier.

A second test needs the same recording observer, which is currently an anonymous object inside the first test that writes to a local calls list. Copying three overrides and their string formats would let the two tests drift apart. I therefore move the object into a private nested class, RecordingObserver, which owns its calls list. Its constructor takes a TextView, the type the first test already passes to IStateObserver, so I assume nothing new about that constructor. The strings stay the same, and the first test reads calls from the observer, so its expected list needs no change.

One detail of that move needs care. The local list existed before the anonymous object was built, whereas a property of the subclass is initialised only after the IStateObserver constructor has finished. If that constructor dispatched a callback, calls would still be null at that point. The constructor probably only wraps the target, and a callback during construction would be a surprise worth failing on anyway, so I accept the difference.

The new test first sends loading and then success with "first". It then sends loading twice in a row. I expect frame.childCount to be 2, the target to be VISIBLE, and calls to equal listOf("data first"). Sending loading twice is deliberate: if every loading state added another view without replacing the previous one, the count would be 3 and the assertion would fail. The calls check also shows that a loading state neither repeats the old result nor clears it with a null.

The second half covers the retry. It sends STATE_FAILED with code 1002, then loading, then success with "second". The list must then be "data first", "fail 1002 m1002", "data second", in that order. The frame must be back to one child, and the target must be VISIBLE. A count of 1 alone would also hold if the frame had kept the overlay and dropped the target, so I use assertSame to check that the remaining child is the target itself. That needs one more JUnit import.

I do not assert the child count or the target's visibility directly after the failed state. Which view the observer shows for a failure is a separate question that I would have to check first, and the retry does not depend on the answer. What matters is that the target is usable again once the retry succeeds, whatever covered it in between. An observer that hid the target on failure and never restored it would be caught by the final visibility check.

The header comment says that the test reads the frame from the parent's first child. With two tests doing so, I reword it to say each test, and I add a sentence on what the reload test sends. The explanation of why callbacks are recorded as strings moves with the class it describes. Everything here is test code, so the observer's behaviour does not change. If the new test fails, that points to a real reload problem, or to a rule about repeated loading that should be written down.

@@ -2,8 +2,9 @@
  * Drives an IStateObserver subclass through each DataState. It checks both the callbacks the
  * observer dispatches and what its LoadSir wrapping does to the target view. state builds a
  * BaseResp with the given state, result, code and error, and a message of "m" plus the code.
- * Building the observer with a target moves that target into a new frame in its parent, so the
- * test reads the frame back from the parent's first child and counts its children.
+ * Building the observer with a target moves that target into a new frame in its parent, so each
+ * test reads the frame back from the parent's first child and counts its children. The reload
+ * test sends the loading state again after data and after a failure, as a refreshing screen does.
  */
 package com.kh.common
 
@@ -20,6 +21,7 @@
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadSir
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import support.AppTest
 import org.junit.runner.RunWith
@@ -38,19 +40,23 @@
             this.error = error
         }
 
+    // Records every callback as a string, so the order and the arguments can be compared in one
+    // list.
+    private class RecordingObserver(target: TextView) : IStateObserver<String>(target) {
+        val calls = mutableListOf<String>()
+
+        override fun onDataChange(data: String?) { calls.add("data $data") }
+        override fun onFail(code: Int, message: String) { calls.add("fail $code $message") }
+        override fun onError(e: ResponseThrowable) { calls.add("error ${e.code} ${e.ownMessage}") }
+    }
+
     @Test
     fun eachStateReachesItsCallback() {
         val parent = FrameLayout(ApplicationProvider.getApplicationContext())
         val target = TextView(parent.context)
         parent.addView(target)
-        val calls = mutableListOf<String>()
-        // The anonymous subclass records every callback as a string, so the order and the
-        // arguments can be compared in one list.
-        val observer = object : IStateObserver<String>(target) {
-            override fun onDataChange(data: String?) { calls.add("data $data") }
-            override fun onFail(code: Int, message: String) { calls.add("fail $code $message") }
-            override fun onError(e: ResponseThrowable) { calls.add("error ${e.code} ${e.ownMessage}") }
-        }
+        val observer = RecordingObserver(target)
+        val calls = observer.calls
         // the target now sits in LoadSir's frame, which took its place
         val frame = parent.getChildAt(0) as FrameLayout
 
@@ -75,4 +81,32 @@
             calls
         )
     }
+
+    @Test
+    fun reloadShowsLoadingAgainAndDeliversTheNewResult() {
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+        val target = TextView(parent.context)
+        parent.addView(target)
+        val observer = RecordingObserver(target)
+        val frame = parent.getChildAt(0) as FrameLayout
+        observer.onChanged(state(DataState.STATE_LOADING))
+        observer.onChanged(state(DataState.STATE_SUCCESS, "first"))
+
+        // Loading comes back over the visible target, and a repeated loading state does not stack
+        // a second view.
+        observer.onChanged(state(DataState.STATE_LOADING))
+        observer.onChanged(state(DataState.STATE_LOADING))
+        assertEquals(2, frame.childCount)
+        assertEquals(View.VISIBLE, target.visibility)
+        assertEquals(listOf("data first"), observer.calls)
+
+        // A retry after a failure leaves only the visible target and delivers the new result.
+        observer.onChanged(state(DataState.STATE_FAILED, code = 1002))
+        observer.onChanged(state(DataState.STATE_LOADING))
+        observer.onChanged(state(DataState.STATE_SUCCESS, "second"))
+        assertEquals(1, frame.childCount)
+        assertSame(target, frame.getChildAt(0))
+        assertEquals(View.VISIBLE, target.visibility)
+        assertEquals(listOf("data first", "fail 1002 m1002", "data second"), observer.calls)
+    }
 }
